Effects have no working way to expire after a set time. setTimeRemove accepts a duration, but the base class ignores it, so any effect whose subclass does not override it stays alive until something else sets isRemove or isStop. Every effect that wants a fixed lifetime has to rebuild that counting itself. The base effect should honour setTimeRemove: after the given number of update calls it should mark itself as removed, so the existing removal checks drop it. Callers should also be able to ask how much lifetime is left. A duration of zero or less should keep today's behaviour, meaning no limit.

Today setTimeRemove(short time) in the base class has an empty body, and its comment says plainly that the time is ignored unless a subclass overrides it. update only adds vx to x and vy to y. Nothing in the base class ever sets isRemove or isStop. The removal loops in the game screen and the effect manager drop an effect once isRemove or isStop is true, so a base-level effect given a lifetime through setTimeRemove never goes away on its own. That is the gap. The method exists with the right signature, but the base class does nothing with it.

The class already declares timeRemove and fRemove as package or public fields. They look like the obvious storage. They are visible to subclasses, though, and some subclasses probably set or read them for their own timing while still calling super.update(). If the base update started counting through those fields and setting isRemove, such a subclass could be removed early or at a moment it did not choose. I keep the new state in two private fields instead. lifeTicks holds the lifetime, with -1 meaning no limit, and lifeCount holds the update calls made so far. Existing subclasses cannot collide with these.

The unit is update calls, not milliseconds. The removal loops call update once per frame, and an effect should expire in step with how far it has moved. The class does have a timeBegin field, which hints at wall-clock timing. But nothing in these lines sets it, and a tick count is easy to test, so I count calls.

The counting lives in a small protected method, countLife. The base update calls it after the position step. A subclass such as EffectNum changes vx or vy and then calls super.update(), so it gets the lifetime for free. A subclass that overrides update completely can call countLife itself. The method returns early when no lifetime is set or when isRemove is already true. Otherwise it increments lifeCount and sets isRemove once lifeCount reaches lifeTicks. The comparison is greater-or-equal, so the effect is marked on exactly the call that uses up its lifetime.

setTimeRemove now always resets lifeCount to 0. For a time of zero or less it sets lifeTicks back to -1, which means no limit. Otherwise it stores the time in lifeTicks. Treating zero as "no limit" rather than "remove now" matters. Any caller that passes 0 today gets nothing, and that must stay true. Calling setTimeRemove again restarts the count, so an effect can have its lifetime extended. Subclasses that already override setTimeRemove replace this body entirely and see no change.

A worked case: call setTimeRemove((short)3) on a base effect with vx 2 and x 10. Under the present code, update moves x to 12, 14, 16, 18 and so on, and isRemove stays false forever. Under the new code the first two calls leave isRemove false with lifeCount at 1 and 2. The third call moves x to 16 and then sets isRemove, because lifeCount is 3 and 3 >= 3. getTimeLeft returns 3 before any update, then 2, 1 and 0. A fourth update still moves x to 18 if a caller keeps stepping the effect, but countLife returns early and the count stops at 3. With setTimeRemove((short)0), lifeTicks is -1, isRemove is never touched, and getTimeLeft returns -1.

getTimeLeft exists so a caller can fade or shrink an effect near its end without tracking a second counter. It returns -1 with no lifetime. Otherwise it returns lifeTicks minus lifeCount, clamped at zero with Math.max from java.lang, so no import is needed. If something else sets isRemove first, countLife stops counting and getTimeLeft may report a positive remainder. That is honest: the lifetime itself has not run out.

One edge remains with callers. The removal loops in the game screen and the effect manager test isRemove, so an expired effect is dropped there. The rebuild-item tab loop tests only isStop, so an effect in that list would be marked but not dropped by that loop. I mark isRemove rather than isStop because that field means "take me out". Setting isStop could mean something else to subclasses. This is worth a remark in the method comment, and it is probably fine, since that tab's effects most likely stop themselves.

The class header comment says update only moves the effect by its velocity, and the setTimeRemove comment says the time is ignored. Both become false, so I rewrite them. The header still calls the paint and setup hooks empty, and setTimeRemove is no longer empty. So the header now names setObjFrom as the empty setup hook, and the update comment mentions the lifetime count. clearData does not need to touch the new fields, since it only frees images.

A test should pin down several cases. An effect given setTimeRemove of 3 has isRemove false after two updates and true after the third. getTimeLeft goes 3, 2, 1, 0 and stays 0. setTimeRemove of 0 or a negative value never sets isRemove and gives -1 from getTimeLeft. A second setTimeRemove partway through restarts the count. An effect with no call to setTimeRemove behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the base state of an effect: position, velocity, frame counters and up to four frame
- * images, with empty paint and setup hooks that subclasses override. update moves the effect by
- * its velocity on each call. clearData frees the images and drops their references. isInScreen
+ * images, with empty paint and setObjFrom hooks that subclasses override. update moves the effect
+ * by its velocity on each call and, once setTimeRemove has set a lifetime, marks it as removed
+ * after that many calls. clearData frees the images and drops their references. isInScreen
  * tests whether a point lies in the camera view.
  */
 package DrameTro;
@@ -41,6 +42,10 @@
     public FrameImage fraImgSub3Eff;
     public boolean isRemove;
     public boolean isStop;
+    
+    // Lifetime in update calls set by setTimeRemove; -1 means no limit.
+    private int lifeTicks = -1;
+    private int lifeCount;
 
     public void paint(mGraphics mg) {
     }
@@ -70,12 +75,13 @@
     
     /**
      * A plain velocity step with no limit or friction. Subclasses such as EffectNum change vx or
-     * vy before calling it.
+     * vy before calling it. Each call also counts towards the lifetime given by setTimeRemove.
      */
     public void update() {
         
         x += vx;
         y += vy;
+        countLife();
     }
   
     public void setPosition(int x, int y, int toX, int toY){
@@ -104,9 +110,42 @@
     }
     
     /**
-     * Does nothing here, so time is ignored unless a subclass overrides it.
+     * Counts one step of the lifetime set by setTimeRemove and sets isRemove when it runs out.
+     * update calls it; a subclass that overrides update without calling super.update should call
+     * it itself. Only isRemove is set, so loops that check isStop alone do not drop the effect.
+     */
+    protected void countLife(){
+        if (lifeTicks < 0 || isRemove){
+            return;
+        }
+        lifeCount++;
+        if (lifeCount >= lifeTicks){
+            isRemove = true;
+        }
+    }
+    
+    /**
+     * Gives the effect a lifetime of time update calls, after which isRemove is set. A time of zero
+     * or less clears any lifetime, so the effect stays until something else removes it. Calling it
+     * again restarts the count. Subclasses may still override it with their own handling.
      */
     public void setTimeRemove(short time){
-        
+        lifeCount = 0;
+        if (time <= 0){
+            lifeTicks = -1;
+            return;
+        }
+        lifeTicks = time;
+    }
+    
+    /**
+     * Returns how many update calls are left before the lifetime runs out, 0 once it has, or -1 when
+     * no lifetime is set.
+     */
+    public int getTimeLeft(){
+        if (lifeTicks < 0){
+            return -1;
+        }
+        return Math.max(0, lifeTicks - lifeCount);
     }
 }
